Paging in another user's space is fragile. If a load-more request fails, the page number has already moved on, so that page is silently skipped next time. A pull-to-refresh made while a load-more is still in flight lets the late reply land on the freshly reloaded list, leaving pages mixed or missing. When new posts arrive between pages, a post can show up twice. A failed first load leaves the user with no explanation and no way to retry except pulling the list. The list should page reliably and show failures clearly, with a retry when nothing is shown.

Today `pageIndex` holds the page about to be asked for, not the page that has arrived. A refresh sets it to 1. A load-more increments it before `getDynamic()` fires, and `getDynamic` captures it as `page` for the request. If the reply has `code != 1` or a null body, the callback closes both indicators and returns without touching anything else. So `pageIndex` stays one ahead of what the list holds. Take 20 rows with `pageIndex` at 2. A load-more moves it to 3 and the request fails. The next load-more moves it to 4, and page 3 never reaches the list. The same bookkeeping hurts a failed refresh. `pageIndex` is already back at 1 while the old 20 rows stay on screen, so the next load-more asks for page 2 and appends ten rows that are already shown.

The second weakness is overlapping requests. The callback only knows its own `page`. It cannot tell whether the list it is about to change is the one it was asked for. Say the list holds pages 1 and 2 and a load-more for page 3 is in flight when the user pulls to refresh. The page-1 reply clears the list to 10 rows. Then the page-3 reply arrives, `page == 1` is false, and it appends: 20 rows with page 2 missing. With a total of 30, the load-more check `total <= dataList.size()` still allows more. `pageIndex` is 1 by then, so the next load-more fetches page 2 and puts it after page 3. Nothing in `onRefreshOrMore` stops a second load-more while one is running either. Two can race on `pageIndex++`.

The third is offset paging against a feed that grows. If the user posts between two of my page requests, the last row of page 1 slides to the top of page 2. `dataList.addAll(rows)` then shows it twice.

Last, a failed first load is silent. `mNoData` is only ever shown with its layout text when the list ends up empty after a successful reply. A failure leaves whatever state it had. The offline start in `onCreate` only shows a toast.

I will change what `pageIndex` means to "the last page that arrived" and start it at 0. A load-more then asks for `pageIndex + 1`, and only a successful reply sets `pageIndex = page`. A failed load-more leaves it alone, so the same page is asked for again next time. A failed refresh also leaves it alone. The old rows stay, and paging continues after them instead of from page 2. `getDynamic` therefore takes the page as a parameter instead of reading the field. It is private, so no caller outside the class notices.

For stale replies I considered comparing the captured `page` with the current field, but that cannot tell two refreshes apart, and a refresh and a load-more can ask for the same page number. A request serial is simpler and exact. Every refresh bumps `requestSerial`, and each `getDynamic` captures it. A reply whose serial differs is dropped without touching the list or the indicators. I keep it off the indicators on purpose. The newer request is still running and its own reply closes both, because the callback keeps calling `doneRefresh()` and `doneMore()` together on every current reply. In the example above, the page-3 reply now carries the old serial and is ignored. The list ends with page 1 only and `pageIndex` 1.

To keep two load-mores, or a load-more during a refresh, from running at once, I track `refreshing` and `loadingMore`. `getDynamic` sets the matching flag when it starts. A current reply clears it. A refresh clears `loadingMore` itself, because the load-more it overtakes will never report back. A second refresh while one is running bumps the serial again and sets `refreshing` again, so the flag stays right. While either flag is up, a load-more request returns without sending anything and leaves the indicator to the reply already under way. I would rather not call `doneMore()` there, since that could close the indicator while a page is still loading. Whether `DynamicListView` ever asks again while its more indicator is open still has to be checked, but either way the running reply closes it.

The end-of-list test changes too. With deduplication, `dataList.size()` can be smaller than the rows the server has sent, so `total <= dataList.size()` could keep asking past the last page. I keep a `hasMore` flag computed from the page itself: `received > 0 && page * PAGESIZE < total`. With a total of 23, page 1 gives 10 < 23 and more follows. Page 3 gives 30 < 23, which is false, so it stops there, the same point as today's check at 23 rows. An empty page also stops paging, so a server whose total runs ahead of its rows cannot trap the list in endless requests. `hasMore` starts false. Before anything has loaded, a load-more just closes its indicator, as it does today with `total` at 0.

Deduplication goes through a set of guids that is cleared together with `dataList` on page 1. A row with a real guid is added only if the set accepts its guid. Rows with a null guid, the default guid or "-1" are placeholders. More than one of them may legitimately appear, so they always pass. The placeholder check is already inlined in `openDetail`. I move it into a small `isPlaceholder` helper used by both places. It keeps exactly the two comparisons, so a null guid still reaches the detail switch as before; the null case lives only in the dedupe condition. In the growing-feed case, page 2's first row is already in the set and is skipped. The list then shows each post once.

For failures I add `onLoadFailed(page)`. If the list is empty, it shows `mNoData` with a retry text and sets `loadFailed`. Otherwise it shows a toast, one for a failed refresh and another for a failed load-more. The text that `mNoData` had from the layout is kept in `initView`, and every successful reply puts it back and clears `loadFailed`. Empty-but-successful therefore still reads as before. `mNoData` gets a click listener that acts only when `loadFailed` is set. It calls `mListView.doRefresh()` when the network is up, the same path `onCreate` uses, and otherwise shows the same offline toast. The offline branch of `onCreate` keeps its toast and now also puts the header into the retry state, so the first screen is never blank without a way out. The listener is attached before `mListView` is assigned, but it only reads the field on a click, long after `initView` has finished.

Most of the rest stays as it is. The grade request, the request path and its segments, the no-guid or no-network shortcut in `onRefreshOrMore`, the item click handling and the extras read from the intent keep their current behaviour. Callers that open this screen with `userGuid`, `userName` and the grade extras see no difference in what they pass or get. The class header comment describes the paging rules and the "closes both indicators whatever the reply" promise, so I rewrite it. The comment inside `getDynamic` about capturing the page now explains the serial instead.

A test should pin down the following. A failed load-more followed by a successful one asks for the same page number. A reply that arrives after a refresh neither changes `dataList` nor closes the indicators. A load-more while a refresh is pending sends no request. A row repeated across two pages appears once, while two placeholder rows both remain. With a total of 23, paging stops after page 3. A failed first load shows the retry text, a tap on it triggers a refresh, and a later success restores the original empty text.

@@ -1,10 +1,14 @@
 /*
  * Extends ReviseSomeBodyDynamicActivity and fills its list with another user's posts under a
  * header showing name, avatar and three grades. The grades are drawn first from the intent extras
- * and drawn again from MyInfo/GetMyTJ on each refresh. Paging keeps pageIndex and the server's
- * total. A refresh reloads page 1 together with the grades, and a load-more asks for the next page
- * until the list holds total rows. onRefreshOrMore drives both requests. getDynamic closes both
- * the refresh and load-more indicators whatever the reply.
+ * and drawn again from MyInfo/GetMyTJ on each refresh. Paging keeps the last page that arrived
+ * (pageIndex), the server's total and whether more pages follow. A refresh reloads page 1 together
+ * with the grades and makes every reply still on its way stale; a load-more asks for the page after
+ * pageIndex and is skipped while another page is loading. A page counts as loaded only when its
+ * reply succeeds, so a failed load-more is asked again next time. Posts already listed are not
+ * listed twice. A failed load leaves an empty list with a tap-to-retry message, or a toast over a
+ * filled list. onRefreshOrMore drives both requests. getDynamic closes both the refresh and
+ * load-more indicators on every current reply and drops stale ones.
  */
 package com.oblenix.app.activity.revise;
 
@@ -33,7 +37,9 @@
 import com.oblenix.app.view.CircularImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 他人空间: another user's space, opened by tapping an avatar. Extras: userGuid, userName, headUrl
@@ -51,8 +57,19 @@
 	private String userGuid;
 	private List<ClassDynamic> dataList;
 	private ReviseClassNewAdapter adapter;
-	private int pageIndex = 1;
+	// The last page that arrived; 0 while nothing has loaded.
+	private int pageIndex = 0;
 	private int total = 0;
+	private boolean hasMore = false;
+	// Bumped by every refresh; a reply carrying an older value belongs to a list that has since
+	// been reloaded and is dropped.
+	private int requestSerial = 0;
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
+	// Set while the header shows the retry message instead of the layout's empty text.
+	private boolean loadFailed = false;
+	private CharSequence noDataText;
+	private final Set<String> loadedGuids = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,7 @@
 			mListView.doRefresh();
 		} else {
 			showToast("网络无连接");
+			showRetry();
 		}
 	}
 
@@ -90,6 +108,22 @@
 		mWisdomImage = (ImageView) header.findViewById(R.id.wisdomImage);
 		mAttractiveImage = (ImageView) header.findViewById(R.id.attractiveImage);
 		mActiveImage = (ImageView) header.findViewById(R.id.activeImage);
+		// The layout's text is what an empty but successful load shows; a failure replaces it
+		// with a retry message until the next successful reply.
+		noDataText = mNoData.getText();
+		mNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed) {
+					return;
+				}
+				if (NetWorkUtil.isNetworkAvailable(context)) {
+					mListView.doRefresh();
+				} else {
+					showToast("网络无连接");
+				}
+			}
+		});
 		// "attractice" is the extra key as callers send it. A missing grade shows as 0.
 		showGrades(intent.getIntExtra("wisdom", 0), intent.getIntExtra("attractice", 0), intent.getIntExtra("active", 0));
 
@@ -119,10 +153,15 @@
 		GradeUtil.activeGrade(active, mActiveImage);
 	}
 
+	/** Placeholder rows carry the default guid or "-1". */
+	private boolean isPlaceholder(ClassDynamic dynamic) {
+		return DataConstant.DefaultGuid.equals(dynamic.guid) || "-1".equals(dynamic.guid);
+	}
+
 	/** Same targets as a row tap on the My tab; the owner is passed when it is not the viewer. */
 	private void openDetail(ClassDynamic dynamic) {
-		// Placeholder rows with the default guid or "-1" open nothing.
-		if (DataConstant.DefaultGuid.equals(dynamic.guid) || "-1".equals(dynamic.guid)) {
+		// Placeholder rows open nothing.
+		if (isPlaceholder(dynamic)) {
 			return;
 		}
 		Intent intent;
@@ -164,14 +203,18 @@
 			return false;
 		}
 		if (isRefresh) {
-			pageIndex = 1;
+			// A new serial turns every reply still on its way into a stale one, including a
+			// load-more for the list being replaced, which will therefore never report back.
+			requestSerial++;
+			loadingMore = false;
 			getTJData();
-			getDynamic();
-		} else if (total <= dataList.size()) {
+			getDynamic(1);
+		} else if (refreshing || loadingMore) {
+			// A page is already on its way; its reply closes both indicators.
+		} else if (!hasMore) {
 			mListView.doneMore();
 		} else {
-			pageIndex++;
-			getDynamic();
+			getDynamic(pageIndex + 1);
 		}
 		return false;
 	}
@@ -191,19 +234,35 @@
 	}
 
 	/** Type 0 asks for this user's own posts only: type/school/class/user/role/page/size. */
-	private void getDynamic() {
-		// The page is captured so the reply can tell whether it answers page 1, which clears the
-		// list, even if pageIndex changes in the meantime.
-		final int page = pageIndex;
+	private void getDynamic(final int page) {
+		// The serial is captured so a reply that arrives after a later refresh is recognised and
+		// dropped instead of being mixed into the reloaded list.
+		final int serial = requestSerial;
+		if (page == 1) {
+			refreshing = true;
+		} else {
+			loadingMore = true;
+		}
 		// For page 2 the path reads like 0/schGuid/classGuid/userGuid/role/2/10.
 		String param = 0 + "/" + sp.getSchGuid() + "/" + sp.getClassGuid() + "/" + userGuid + "/"
 				+ sp.getRole() + "/" + page + "/" + PAGESIZE;
 		NetAPIManager.requestReturnStrGet(context, "MyInfo/GetMyDynamic/", param, new DataCallBack() {
 			@Override
 			public void processData(int code, String tag, Object obj) {
+				if (serial != requestSerial) {
+					// The list has been reloaded since; the newer request closes the indicators.
+					return;
+				}
+				if (page == 1) {
+					refreshing = false;
+				} else {
+					loadingMore = false;
+				}
 				mListView.doneRefresh();
 				mListView.doneMore();
 				if (code != 1 || obj == null) {
+					// pageIndex stays at the last page that arrived, so this page is asked again.
+					onLoadFailed(page);
 					return;
 				}
 				JSONObject json = JSON.parseObject(obj.toString());
@@ -211,15 +270,42 @@
 				// latest count.
 				total = json.getIntValue("Total");
 				List<ClassDynamic> rows = JSON.parseArray(json.getString("Rows"), ClassDynamic.class);
+				int received = rows == null ? 0 : rows.size();
 				if (page == 1) {
 					dataList.clear();
+					loadedGuids.clear();
 				}
 				if (rows != null) {
-					dataList.addAll(rows);
-				}
+					for (ClassDynamic row : rows) {
+						// A post already listed slides into the next page when newer posts arrive
+						// between pages; it is shown once. Rows without a real guid are kept as sent.
+						if (row.guid == null || isPlaceholder(row) || loadedGuids.add(row.guid)) {
+							dataList.add(row);
+						}
+					}
+				}
+				pageIndex = page;
+				hasMore = received > 0 && page * PAGESIZE < total;
+				loadFailed = false;
+				mNoData.setText(noDataText);
 				mNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
 				adapter.notifyDataSetChanged();
 			}
 		});
 	}
+
+	/** An empty list offers a retry in the header; a filled list keeps its rows and shows a toast. */
+	private void onLoadFailed(int page) {
+		if (dataList.isEmpty()) {
+			showRetry();
+		} else {
+			showToast(page == 1 ? "刷新失败" : "加载更多失败");
+		}
+	}
+
+	private void showRetry() {
+		loadFailed = true;
+		mNoData.setText("加载失败，点击重试");
+		mNoData.setVisibility(View.VISIBLE);
+	}
 }
